When a line equation has no usable answer, the barcode recognition code carries on with a made-up one and leaves no trace. A slope of zero or NaN can produce a point at 0 or at the edge of the int range, and asking for a perpendicular can return a line that is entirely NaN. Anyone chasing a misread scan then sees odd coordinates with no hint of where they began. We want these cases recorded in diagnostics, with the input point and the line's values, while all returned results stay the same and default output stays quiet.

Both projections end in a plain cast to int. computeY casts slope * x + intercept + 0.5f, and computeX casts (y - intercept) / slope + 0.5. A Java cast from floating point never fails: NaN becomes 0, and anything outside the int range is clamped to the nearest end. The caller receives an ordinary Point and cannot tell that its coordinate has nothing to do with the line.

A flat line shows this in computeX. With slope 0, intercept 5 and a point whose y is 7, the division is 2 / 0, which is positive infinity, and the cast gives x = 2147483647. With y equal to 5 the division is 0 / 0, which is NaN, and x comes out as 0. The second result is the nastier one, because 0 is a perfectly believable coordinate. For an ordinary line such as slope 2, intercept 1 and y 7, the raw value is 3.5 and x is 3, so nothing deserves a message there.

perpendicularThrough has a related gap. As its comment says, a zero slope without either flag gives a line whose slope and intercept are both NaN. That object travels on silently, and if nobody sets a flag on it, any later projection through the slope formula turns NaN into 0. The place where the trouble starts and the place where it becomes visible can therefore be far apart, which is why I want a record at both ends.

I considered throwing an exception, or returning a proper vertical line for the unflagged zero slope. Either might be a better answer eventually, but both change what callers get. ScanLine extends this class and calls computeX on its own points by index, so a new exception there could break a scan that gets by today. Recording the event and leaving the numbers alone is the safe step, and it also shows how often these cases really occur.

For the projections I prefer one shared check on the raw value to separate tests for slope zero and slope NaN. Looking at the value just before the cast catches infinity, NaN and also a tiny but non-zero slope that pushes the result beyond int. The bounds need care, since the cast truncates toward zero: anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 still converts without clamping. Writing the test as being inside that range means NaN fails both comparisons and ends up being reported, with no extra clause.

The arithmetic must not shift. In computeY I keep the sum in a float local, so it is still computed as a float, and passing it to a double parameter for the check is an exact widening. In computeX the 0.5 is already a double literal, so a double local holds the same value that is cast now. In the flat example the new lines still return 2147483647 and 0; each simply comes with a message giving the axis, the input point, the slope, the intercept, the raw value and the int it becomes.

For output I use java.util.logging, which is part of the standard library, at FINE. Projections probably run for many points per scan, so a warning for each could flood a user's console, and FINE is hidden under the default configuration. The message text is only built when that level is enabled, and a normal projection costs two comparisons more than before.

A test should attach a handler to the logger for this class at FINE and pin down three things. A flat unflagged line in computeX should give one record for y 7 and one for y 5, with x still 2147483647 and 0. The slope 2 example should give no record and x 3. An unflagged zero-slope perpendicular should give one record and still return NaN for both getSlope and getIntercept.

@@ -8,7 +8,12 @@
 import com.aspose.barcode.internal.drawing.Point;
 import com.aspose.barcode.internal.numeric.DecimalMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LineEquation {
+    private static final Logger LOGGER = Logger.getLogger(LineEquation.class.getName());
+
     private float slope;
 
     public float getSlope() {
@@ -80,7 +85,9 @@
             return new Point(x.getX(), getHorizontalY());
         }
 
-        return new Point(x.getX(), (int) (slope * x.getX() + intercept + 0.5f));
+        float rawY = slope * x.getX() + intercept + 0.5f;
+        logLostCoordinate("y", rawY, x);
+        return new Point(x.getX(), (int) rawY);
     }
 
     public Point computeX(Point y) {
@@ -95,8 +102,28 @@
         int yCoord = y.getY();
         // Solves x = (y - intercept) / slope with the same add-0.5 truncation: slope 2, intercept
         // 1 and y 7 give 3 + 0.5, so x is 3.
-        int xCoord = (int) ((y.getY() - intercept) / slope + 0.5);
+        double rawX = (y.getY() - intercept) / slope + 0.5;
+        logLostCoordinate("x", rawX, y);
+        int xCoord = (int) rawX;
         return new Point(xCoord, yCoord);
+    }
+
+    /**
+     * Records at FINE level a raw coordinate that the cast to int cannot carry. The cast turns NaN
+     * into 0 and clamps values beyond the int range to its nearest end, so the resulting point
+     * looks ordinary although it does not lie on the line.
+     */
+    private void logLostCoordinate(String axis, double raw, Point source) {
+        // NaN fails both comparisons and is therefore reported too.
+        if (raw > Integer.MIN_VALUE - 1.0 && raw < Integer.MAX_VALUE + 1.0) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable " + axis + " for point (" + source.getX() + ", "
+                    + source.getY() + ") on line with slope " + slope + " and intercept "
+                    + intercept + ": raw value " + raw + " becomes " + (int) raw);
+        }
     }
 
     public LineEquation perpendicularThrough(Point x) {
@@ -127,6 +154,12 @@
 
             // A zero slope without either flag gives a line whose slope and intercept are both
             // NaN.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No usable perpendicular through point (" + x.getX() + ", "
+                        + x.getY() + "): line has slope " + slope + " and intercept " + intercept
+                        + " but is flagged neither vertical nor horizontal, result is NaN");
+            }
+
             return new LineEquation(Float.NaN, Float.NaN);
         }
 
